The sharing tests only ever send one harmless sentence, and after a successful post they look only at the newest tweet. A message containing an ampersand, percent sign, plus or equals sign could arrive cut short or altered, and one press of Share could post twice, without any test noticing. The refused post is also tried only with a photo.

Please cover messages with such characters, with and without a photo, check that each successful share posts exactly one tweet, and cover a refused share of the message alone. All present checks must stay.

The helper that opens the sharing screen takes a photo or null, but the message it puts in the intent is fixed to "I did a workout". Every share that goes through this helper therefore carries the same text, made of letters and spaces. That sentence proves that a message travels from the intent to the server, but says very little about how it travels.

Posting a status means putting user text into an HTTP request, and a signed one, since the stored sign-in holds an oauth_token and an oauth_token_secret. Some characters have a meaning of their own there: an ampersand separates form fields, an equals sign splits a name from its value, a plus stands for a space, and a percent sign opens an escape. If one of them goes out unescaped, or is escaped differently in the body and in the signature, the text changes or the request probably fails. A workout message is a natural place for a percentage or a plus.

The second weakness is in how the successful posts are checked. The test waits for the screen to finish, takes the status at size minus one and compares it. Suppose the server holds two statuses before the press and the screen sends the same one twice. The list then has four, the last one reads "rider: I did a workout", and the test passes. The refused case does compare sizes, so the number of statuses already matters there; the successful case should be as strict.

The third gap is the refusal itself. It runs only with a photo, while the success case runs both with a photo and with the message alone. The two kinds of share probably differ somewhere in how the request is built, so an error that is reported for one is not automatically reported for the other. A user whose message alone is refused needs the same toast and the same open screen.

For the message I keep the one-argument helper and let it pass the usual sentence to a variant that takes the text. The alternative is a second argument at every call, but then calls that do not care about the wording, such as the one in the browser callback test, would have to state it. With the overload that call keeps its exact form, and only the new case spells out a special text.

The special text is "Run & bike: 100% done, 5+2 = 7 km". It puts the ampersand, percent, plus and equals signs into one plausible sentence. Under the present lines no such text can be passed to the helper at all. With the new case, an ampersand left bare in a form body would end the field early, so the comparison would see something like "rider: Run " where it expects the full sentence. A bare plus would decode to a space and turn "5+2" into "5 2". Either way the assertion fails and shows both texts.

I stay with ASCII on purpose. Accented letters raise a different question, namely which charset each side uses for a multipart body, and that depends on how the stub server reads it. That still has to be checked before a test can rest on it. The reserved characters are the same bytes in the usual charsets, so a failure here points to escaping and nothing else.

The new case needs a signed-in user, and the first test already has the steps: hand the callback link to the WebView's client, assert that the client takes it, and wait for the greeting. I move those steps into a helper with the screen name as parameter, so for "rider" it still waits for "Hello rider" within the same 10000 limit. Writing invented tokens into the preferences, as the refused case does, is no substitute, because the server refuses tokens it never issued.

Pressing Share and waiting becomes a helper too. It notes the size beforehand, clicks, waits for the screen to finish, asserts that the size is exactly one higher, and returns the status at the old size. With two statuses before, it demands three and returns the one at index 2, which is the same element the size-minus-one lookup gives today. In the double-post example it sees four instead of three and fails. It asks the server for the list again after the post, so it works whether that list is live or a copy. The check comes once the screen is finishing, so a second post that lands later than that would still escape it.

The comparison of a tweet goes into a third helper: author and text in one string as now, then the photo's bytes if there is a photo, or null media if there is none. This keeps both media checks and applies them to the special message as well. The toast check for a successful post stays in the first test between its two shares, because it belongs to that scenario and not to every tweet.

For the refusal I turn the existing body into a helper that takes the photo and call it from two tests. A loop inside one test is tempting but wrong: the wait is for the latest toast to equal the failure text, so on a second round the first toast would satisfy it at once, before anything has been refused. Two tests should each start with no toast, as Robolectric resets its shadows between tests. The photo is now created before the preferences are written instead of after, which has no bearing on the result.

Nothing outside the tests has to change if the screen already behaves well, and no check that exists today is dropped. What the cases pin down is that text arrives as written in both kinds of share, that one press yields one status, and that a refusal leaves the count alone, shows the failure toast and keeps the screen open, with a photo or without. Should the special message fail, the place to look is probably the escaping in the sharing code or, less likely, the stub's own parsing.

@@ -53,12 +53,21 @@
 	@ClassRule
 	public static final ExternalResource SERVER = AppStart.server();
 
+	private static final String MESSAGE = "I did a workout";
+
+	/** Holds the characters that have a meaning of their own in a form body, and so must be escaped. */
+	private static final String RESERVED_MESSAGE = "Run & bike: 100% done, 5+2 = 7 km";
+
 	private static Activity share(File photo) {
+		return share(photo, MESSAGE);
+	}
+
+	private static Activity share(File photo, String message) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwitterSharingActivity.class);
 		if (photo != null) {
 			intent.putExtra(TwitterSharingActivity.TWITTER_PHOTO_PATH, photo.getPath());
 		}
-		intent.putExtra(TwitterSharingActivity.TWITTER_MESSAGE, "I did a workout");
+		intent.putExtra(TwitterSharingActivity.TWITTER_MESSAGE, message);
 		// Robolectric's part: appcompat's TintResources look framework drawable classes up through the JVM's
 		// class loader, outside the Android sandbox; a ProgressBar made on the application's own resources first
 		// leaves the progress drawable's class known, so the posting dialog's ProgressBar finds it.
@@ -85,6 +94,33 @@
 		return page.getHeaderField("Location");
 	}
 
+	/** Signs in on the screen's own page, hands the callback link to its WebView and waits for the greeting. */
+	private static void signInOn(Activity screen, String screenName) throws Exception {
+		WebView webView = screen.findViewById(R.id.webView);
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, signIn(webView, screenName)));
+		AppStart.runUntil(() -> ("Hello " + screenName).equals(hello(screen)), 10000);
+	}
+
+	/** Presses Share and waits for the screen to close; returns the tweet this posted, which must be the only new one. */
+	private static TwitterApi.Tweet post(Activity screen) throws Exception {
+		int before = StubServer.twitter().statuses().size();
+		screen.findViewById(R.id.btn_share).performClick();
+		AppStart.runUntil(screen::isFinishing, 10000);
+		List<TwitterApi.Tweet> statuses = StubServer.twitter().statuses();
+		assertEquals(before + 1, statuses.size());
+		return statuses.get(before);
+	}
+
+	/** The tweet is rider's, with the message as written and the photo's bytes, or no media without a photo. */
+	private static void assertRiderTweeted(String message, File photo, TwitterApi.Tweet tweet) throws Exception {
+		assertEquals("rider: " + message, tweet.screenName + ": " + tweet.text);
+		if (photo == null) {
+			assertNull(tweet.media);
+		} else {
+			assertArrayEquals(Files.readAllBytes(photo.toPath()), tweet.media);
+		}
+	}
+
 	private static String hello(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.tv_userName)).getText().toString();
 	}
@@ -93,26 +129,23 @@
 	public void signsInAndPostsTheMessageWithThePhoto() throws Exception {
 		File photo = photo();
 		Activity screen = share(photo);
-		WebView webView = screen.findViewById(R.id.webView);
-
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, signIn(webView, "rider")));
-		AppStart.runUntil(() -> "Hello rider".equals(hello(screen)), 10000);
-
-		screen.findViewById(R.id.btn_share).performClick();
-		AppStart.runUntil(screen::isFinishing, 10000);
-		List<TwitterApi.Tweet> statuses = StubServer.twitter().statuses();
-		TwitterApi.Tweet tweet = statuses.get(statuses.size() - 1);
-		assertEquals("rider: I did a workout", tweet.screenName + ": " + tweet.text);
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), tweet.media);
+		signInOn(screen, "rider");
+
+		assertRiderTweeted(MESSAGE, photo, post(screen));
 		assertEquals(screen.getString(R.string.posted_to_twitter), ShadowToast.getTextOfLatestToast());
 
 		// Still signed in, a share without a photo: the message goes alone.
-		Activity again = share(null);
-		again.findViewById(R.id.btn_share).performClick();
-		AppStart.runUntil(again::isFinishing, 10000);
-		tweet = statuses.get(statuses.size() - 1);
-		assertEquals("rider: I did a workout", tweet.screenName + ": " + tweet.text);
-		assertNull(tweet.media);
+		assertRiderTweeted(MESSAGE, null, post(share(null)));
+	}
+
+	@Test
+	public void aMessageWithReservedCharactersArrivesAsWritten() throws Exception {
+		File photo = photo();
+		Activity screen = share(photo, RESERVED_MESSAGE);
+		signInOn(screen, "rider");
+
+		assertRiderTweeted(RESERVED_MESSAGE, photo, post(screen));
+		assertRiderTweeted(RESERVED_MESSAGE, null, post(share(null, RESERVED_MESSAGE)));
 	}
 
 	@Test
@@ -148,12 +181,21 @@
 
 	@Test
 	public void aRefusedPostSaysSoAndKeepsTheScreen() throws Exception {
+		assertRefused(photo());
+	}
+
+	@Test
+	public void aRefusedMessageAloneSaysSoAndKeepsTheScreen() throws Exception {
+		assertRefused(null);
+	}
+
+	private static void assertRefused(File photo) throws Exception {
 		// A sign-in kept from before, whose token this server never issued.
 		RuntimeEnvironment.getApplication().getSharedPreferences("sample_twitter_pref", 0).edit()
 				.putBoolean("is_twitter_loggedin", true).putString("twitter_user_name", "rider")
 				.putString("oauth_token", "unknown").putString("oauth_token_secret", "unknown").commit();
 		int posted = StubServer.twitter().statuses().size();
-		Activity screen = share(photo());
+		Activity screen = share(photo);
 		screen.findViewById(R.id.btn_share).performClick();
 		String failed = screen.getString(R.string.problem_please_try_again);
 		AppStart.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
